The ticket search screen repeats the same few steps in several places. It clears the result list and refreshes the adapter in three spots. The result tap handler looks up the same row over and over in three near-identical branches that start a detail screen. The clear button also empties the list itself, even though clearing the text already does that through the text watcher.

The screen should keep working exactly as it does now. Each action should be expressed once, so a later change to how results are shown or which detail screen opens only has to be made in one place.

The result list on this screen changes in three ways. When the search text becomes empty, getSearchInfo runs mList.clear() and adapter.notifyDataSetChanged(). When a successful reply arrives, the callback clears mList, adds the returned info if there is any, and calls notifyDataSetChanged. That call appears separately in both the data branch and the no-data branch, and a comment explains why the second one is needed. The clear button also runs mList.clear() and notifyDataSetChanged right after etSearch.setText(""). So the same "replace what is shown" operation is spelled out in four places, each slightly different.

The item click handler has a similar problem. It calls mList.get(postion) six times: once for ticket_type_id in each of the three comparisons, and again for id in each branch. Each branch builds an Intent with TicketSearchActivity.this, a detail class and an extra key. Only the class and the key change between branches. The mapping is "1" to TicketMovieDetailActivity with "movieId", "2" to TicketShowDetailActivity with "showId", and "3" to TicketMatchDetailActivity with "matchId". Any other value, including null, does nothing, because the string literal is always the receiver of equals.

I want one private method that replaces the shown results. It takes a list that may be null, clears mList, adds the items when the list is not null, and notifies the adapter once. With that in place, the empty-text branch becomes a single call with null. The success branch works out the info list, shows the "暂无数据" toast when that list is null or empty, and then hands it over. The success-only rule stays: the call sits inside the `entity.success` check, which is inside the non-empty-response check. A failed reply or an empty response string still leaves the previous results on screen, as the comment says. I keep that comment and change "cleared" to "replaced", which now describes the single call more accurately.

I check the toast first and update the list afterwards. That keeps the original order for the no-data case, where the toast came before the notify. Nothing observable changes in sequence.

For the click handler I move the decision into a method that takes the TicketSearch row. It picks a target class and an extra key from ticket_type_id, returns early for any other value, and starts the activity with one Intent. The listener body becomes a single call with mList.get(postion), so the row is looked up once. I pass item.id straight into putExtra, as before, rather than copying it into a local. That way I don't need to restate the id's type, and the same putExtra overload is chosen as today. The listener interface, its oddly named OnItemClickListener method and the postion parameter stay as they are, because the adapter calls them.

I considered a map from type id to class and key. It would need a small holder type or two parallel maps, which is more than three entries justify. An if/else chain that only assigns two locals says the same thing and keeps the null-safe equals comparisons. The Javadoc on the new method carries the old inline comment about which ids open a screen, so that knowledge stays with the code that enforces it.

On the clear button, the existing comment already says that etSearch.setText("") fires afterTextChanged with an empty string. That listener calls getSearchInfo(""), and the TextUtils.isEmpty branch empties the list. The explicit mList.clear() and notifyDataSetChanged after setText therefore repeat work that has just been done. I drop them and rewrite the comment so it says the watcher does the emptying. I rely on TextView firing its watchers on every setText, even when the text was already empty. I believe that holds, but it is worth confirming on a device with an already empty box. Nothing else on this screen changes in that case.

The editor action listener uses an if that returns true and otherwise returns false. Returning the comparison directly says the same thing in one line, and the comment above it about consuming the search key still applies.

Two examples. Suppose a reply arrives for the current query "a" with success true and info holding two rows. Today mList is cleared, the two rows are added and the adapter is notified once. With the new lines, info is non-empty, so no toast is shown, and the helper clears, adds both rows and notifies once, giving the same result. Now suppose the reply has success true and data null. Today mList is cleared, the toast "暂无数据" appears and the adapter is notified. With the new lines, info is null, so the toast appears and the helper clears, skips the add and notifies. The list ends up empty, as before.

For a tap on a row whose ticket_type_id is "2", the new method sets target to TicketShowDetailActivity and extraKey to "showId", then starts it with that row's id, which is what the second branch did. For ticket_type_id "4" or null, none of the comparisons match, the method returns before building an Intent, and the tap does nothing, also as before.

The stale-reply guard stays exactly where it is, at the top of onMyResponse, comparing s with the current text. The refactor touches only the part that runs after that guard passes, so out-of-order replies are still ignored. The request URL, the "title" parameter and the error callback are untouched. The Javadoc on getSearchInfo still holds: empty text clears the list locally with no request.

A test for this screen should pin down four things. Typing text and then tapping the clear button leaves the adapter with zero items. A successful reply with an empty info list shows the toast and empties the list. A tap on each of types "1", "2" and "3" starts the matching detail activity with the matching extra key. A tap on any other type starts nothing. Those are exactly the behaviours the duplicated code used to spell out by hand, so they are where a slip in the consolidation would show.

@@ -66,23 +66,12 @@
         recyclerview.setLayoutManager(manager);
         adapter = new TicketSearchAdapter(mList, this);
         recyclerview.setAdapter(adapter);
-     adapter.setOnItemClickListener(new TicketSearchAdapter.OnItemClickListener() {
-         @Override
-         public void OnItemClickListener(int postion) {
-          // Only type ids "1", "2" and "3" open a detail screen; any other id, including null,
-          // makes the tap do nothing.
-          if ("1".equals(mList.get(postion).ticket_type_id)){
-              startActivity(new Intent(TicketSearchActivity.this, TicketMovieDetailActivity.class)
-                      .putExtra("movieId", mList.get(postion).id));
-          } else if ("2".equals(mList.get(postion).ticket_type_id)){
-              startActivity(new Intent(TicketSearchActivity.this, TicketShowDetailActivity.class)
-                      .putExtra("showId", mList.get(postion).id));
-          }else if ("3".equals(mList.get(postion).ticket_type_id)){
-           startActivity(new Intent(TicketSearchActivity.this, TicketMatchDetailActivity.class)
-                   .putExtra("matchId", mList.get(postion).id));
-          }
-         }
-     });
+        adapter.setOnItemClickListener(new TicketSearchAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int postion) {
+                openDetail(mList.get(postion));
+            }
+        });
 
         ibBackBase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +85,9 @@
         serach_delelte_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged with an empty string, which clears
-                // the list again.
+                // Clearing the text fires afterTextChanged with an empty string, and the watcher
+                // then empties the list, so nothing else is needed here.
                 etSearch.setText("");
-                mList.clear();
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -134,10 +121,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action is consumed so the keyboard does nothing more, because
                 // searching already happens as the text changes.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
 
@@ -150,9 +134,7 @@
      */
     private void getSearchInfo(String s) {
         if (TextUtils.isEmpty(s)) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-
+            showResults(null);
         } else {
             OkHttpUtils
                     .get()
@@ -176,20 +158,15 @@
                             if (!TextUtils.isEmpty(response)) {
                                 TicketSearchEntity entity = JsonUtils.getObject(response, TicketSearchEntity.class);
                                 if (entity.success) {
-                                    // The list is cleared only on success, so a failed or empty
+                                    // The list is replaced only on success, so a failed or empty
                                     // reply leaves the previous results on screen.
-                                    mList.clear();
-                                    if (entity.data != null && entity.data.info != null && entity.data.info.size() > 0) {
-                                        List<TicketSearchEntity.ContentData.TicketSearch> info = entity.data.info;
-                                        mList.addAll(info);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
+                                    List<TicketSearchEntity.ContentData.TicketSearch> info =
+                                            entity.data != null ? entity.data.info : null;
+                                    if (info == null || info.isEmpty()) {
                                         //没有数据
                                         ToastUtils.showToast(getApplicationContext(), "暂无数据");
-                                        // Still needed even with no data, because the list was
-                                        // just cleared above and the rows must be removed.
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    showResults(info);
                                 }
                             }
 
@@ -199,4 +176,37 @@
         }
     }
 
+    /**
+     * Replaces the shown results with the given items. Null or an empty list leaves the list empty.
+     */
+    private void showResults(List<TicketSearchEntity.ContentData.TicketSearch> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for a result. Only type ids "1", "2" and "3" have one; any other id,
+     * including null, makes the tap do nothing.
+     */
+    private void openDetail(TicketSearchEntity.ContentData.TicketSearch item) {
+        Class<?> target;
+        String extraKey;
+        if ("1".equals(item.ticket_type_id)) {
+            target = TicketMovieDetailActivity.class;
+            extraKey = "movieId";
+        } else if ("2".equals(item.ticket_type_id)) {
+            target = TicketShowDetailActivity.class;
+            extraKey = "showId";
+        } else if ("3".equals(item.ticket_type_id)) {
+            target = TicketMatchDetailActivity.class;
+            extraKey = "matchId";
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target).putExtra(extraKey, item.id));
+    }
+
 }
